Every practice question bean tells the question widgets to show the answer, and nothing can change that. A practice screen that wants to hide the answer until the user has tried has no way to do it. Make it switchable per question, keeping today's default.

Right now isShowAnswer() returns a hard-coded true, and its comment says so. Any widget reading this bean through QuestionInfoInterface always reveals the answer. The sibling beans for collected and wrong questions return false instead. So the interface already expects the flag to vary, but this bean has no state behind it that a caller could set.

I want a boolean field, showAnswer, that starts as true, with isShowAnswer() returning it and a plain setter beside it, in the same getter/setter style as the rest of the bean. One alternative is to flip the constant to false. That would silently change what every existing practice view shows. Another is to infer the value from answer or collectStatus, which would tie display policy to unrelated data. A per-instance flag with the old value as its default changes nothing unless someone asks for it.

The bean is probably filled from server JSON, since the presenter receives it as BaseBean<List<PracticeDetailBean>>. A new ordinary field could then be read from, or written into, that payload. So I mark it transient, which keeps it out of the usual reflective serialization. The initializer still runs through the implicit no-argument constructor, so deserialized beans come out with showAnswer true, as before. The comment on isShowAnswer() has to be reworded, because "always returns true" stops being accurate. The comment about the sibling beans still holds. No caller has to change.

For an example, take a freshly built or deserialized bean. isShowAnswer() gives true today and still gives true afterwards. For a bean on which a practice screen calls setShowAnswer(false), there is no such call today, and the widget would show the answer. Afterwards isShowAnswer() returns false, and calling setShowAnswer(true) restores true. A test should pin down the true default on a new instance, the round trip through the setter, and that deserializing a payload without the key leaves the flag true.

@@ -61,6 +61,11 @@
     private Object pageNum;
     private String remark;
     private String questionPicture;
+    /**
+     * Whether views driven by this bean show the answer. Starts as true, matching the earlier fixed
+     * behaviour. It is transient so it stays out of the data exchanged with the server.
+     */
+    private transient boolean showAnswer = true;
 
     public int getId() {
         return id;
@@ -313,11 +318,16 @@
     }
 
     /**
-     * Always returns true, so views driven by this bean are told to show the answer.
-     * QuestionCollectItemBean and QuestionWrongItemBean return false here.
+     * Returns the showAnswer flag. It is true unless setShowAnswer(false) has been called, so views
+     * driven by this bean show the answer by default. QuestionCollectItemBean and
+     * QuestionWrongItemBean return false here.
      */
     @Override
     public boolean isShowAnswer() {
-        return true;
+        return showAnswer;
+    }
+
+    public void setShowAnswer(boolean showAnswer) {
+        this.showAnswer = showAnswer;
     }
 }
